The banner, RecyclerView-margin and marquee setup helpers are not safe to run again on the same view, which is what happens whenever a binding re-runs. Calling the banner setup again builds everything from scratch. A second margin call with new values is silently ignored. The margins are never applied at all if the list already has some other item decoration. An empty notice list leaves the old notices scrolling. Repeated calls should reflect the latest values without stacking anything. An empty banner should stop looping, and an empty marquee should clear.

Three of the helpers in this class are plain setup routines rather than binding adapters: imageBanner, the RecyclerView overload of set, and setMarqueeView. The RecyclerView one is already called from a generated binding, as set(recyclerView, 1, 3, 0, 0, 0, 0). That means it runs every time that binding executes its pending bindings, not once. All three are written as if they run once, and each handles a second call badly in its own way.

imageBanner unconditionally builds a new anonymous BannerImageAdapter and a new CircleIndicator and sets the click listener. Then it calls start. On a second call with a refreshed list, the banner gets a brand-new adapter and indicator. That probably also resets the current page and recreates every page view, so the user sees the carousel jump back and flicker just because the data refreshed. It also calls start even when the list is empty, which asks the banner to auto-loop over nothing.

The margin overload creates a LayoutMarginDecoration and configures it with setPadding. It attaches the decoration only when rv.getItemDecorationCount() is below 1. The comment next to that check admits both weaknesses. A second call never replaces the first decoration, so new spacing never takes effect. And if any unrelated decoration is already on the list, such as a divider, the margins are configured but never attached. The check guards against stacking, but it is keyed on "any decoration at all" rather than "our own decoration".

setMarqueeView returns early on a null or empty list. Its comment says the marquee then keeps showing whatever it had before. For a notice feed that has become empty, that means stale notices keep scrolling forever.

For the RecyclerView case, the fix I want is to replace rather than skip. Before adding the new decoration, I walk the decorations from the last index down to 0. I remove every one that is an instance of LayoutMarginDecoration, using getItemDecorationAt and removeItemDecorationAt. Then I always add the fresh one. Walking backwards keeps the indices valid while removing. Decorations of other types stay where they are. I considered keeping the count check and storing the decoration in a view tag so I could find it again. But a plain tag could collide with other code using the RecyclerView tag, and a keyed tag needs an id resource that this class has no business defining. Matching on the decoration type is self-contained. The cost is that a LayoutMarginDecoration added by hand elsewhere on the same list would also be replaced. Two margin decorations on one list would stack margins anyway, so I accept that.

Two concrete cases show the difference. Take a list that already carries one divider decoration, and call set(rv, 1, 3, 0, 0, 0, 0). Today the count is 1, 1 < 1 is false, and no margins appear. With the new lines, the loop finds no LayoutMarginDecoration and the margin decoration is added, so the count becomes 2. Now take an empty list, called first with spacing 3 and then with spacing 6. Today the second call sees a count of 1 and does nothing, so the spacing stays 3. With the new lines, the second call removes the spacing-3 decoration and adds the spacing-6 one, and the count stays at 1.

For the banner, the code itself suggests the split. The first call needs the adapter, the indicator and the listener. Later calls only need new data and possibly a new listener. So I check whether banner.getAdapter() is already a BannerImageAdapter. If it is, I call banner.setDatas with the new list and set the listener again, and leave the adapter and indicator alone. Otherwise I take the original chained setAdapter, setIndicator, setOnBannerListener path. The adapter construction moves into a small private factory method so the first-call branch reads cleanly. Its body keeps the same FIT_XY scale type, the same RequestOptions lines and the same ImageLoadUtil.loadImage call. I am not touching how images load; only the setup around it changes. The FIT_XY comment moves with it onto the factory's doc comment. I name the factory's parameter items, so it does not read confusingly next to the data parameter of onBindView.

setDatas on a raw Banner is an unchecked call, as the existing chained setAdapter already is, so that matches the file. I normalise a null list to a new empty ArrayList once at the top. Both branches then get the same non-null list, and I avoid relying on how the library treats null in setDatas. That needs a java.util.ArrayList import. The first call previously passed a possibly null list straight into the adapter constructor. An empty list in its place is the same outcome with no risk.

After updating, if the list is empty I call banner.stop() and return instead of starting. Otherwise I call start as before. For example, a banner first bound with three BannerBean entries and then rebound with an empty list today gets a new empty adapter and a start call. Now it keeps its adapter, gets an empty data set, and stops looping. A banner bound with three entries twice keeps the same adapter instance both times, and start runs after each call. That is also what happened before, so the looping behaviour for non-empty lists stays the same.

For the marquee, an empty or null list now calls stopFlipping and removeAllViews on the MarqueeView before returning. The marquee is a ViewFlipper, so both methods come with it. removeAllViews clears the notice views it inflated, and stopFlipping halts the rotation timer. A later non-empty list still goes through startWithList, which probably rebuilds its children itself. Take a list of two notices followed by an empty list. Today the two notices keep scrolling. With the new lines the marquee stops and shows nothing. This is a visible change for callers, and the comment above the check has to say so instead of promising to keep the previous content.

The class header currently says only that the methods share no state and can run in any order. I extend it to say that the banner, margin and marquee helpers may run again on the same view when a binding re-runs, and that each call replaces what the previous one set up. The imageBanner javadoc explains why start comes last. That still holds, but it now also has to describe the rebind path and the stop on an empty list.

Nothing changes for the binding-adapter methods. setSrc, bindIsGone and the RadioButton and TagFlowLayout overloads of set keep their signatures and bodies. The generated calls to setSrc, bindIsGone and both set overloads therefore compile and behave as today. The only caller-visible differences are in the margin helper, which now attaches next to other decorations and honours new values on rebind. The banner now reuses its adapter and stops when empty, and the marquee now clears on an empty list.

A test should pin down several things. After two calls to the margin helper with different spacing, the list carries exactly one LayoutMarginDecoration. A pre-existing decoration of another type survives and the margin decoration is still added. A second imageBanner call leaves getAdapter() returning the same instance. An empty banner list leads to stop rather than start. A marquee that had children has none after an empty or null list.

@@ -2,7 +2,9 @@
  * Static helpers that push data into views. A few set up a banner, RecyclerView margins or a
  * marquee, and the rest are data-binding adapters that generated bindings call when a layout
  * attribute such as src, isGone or resId is bound. The methods share no state and can be called in
- * any order, and each acts only on the view passed in.
+ * any order, and each acts only on the view passed in. The banner, margin and marquee helpers may
+ * be called again on the same view whenever a binding re-runs; each call replaces what the previous
+ * one set up instead of stacking on top of it.
  */
 package com.zalmeto.exam.binding;
 
@@ -29,51 +31,92 @@
 import com.zalmeto.base.uitls.ImageLoadUtil;
 import com.zalmeto.base.widget.banner.BannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapter {
 
 
     /**
-     * Gives the banner an image adapter over the list, a circle indicator and the click listener,
-     * then starts it. Start comes last so the banner runs with its adapter already set.
+     * On the first call gives the banner an image adapter over the list, a circle indicator and
+     * the click listener. On later calls for the same banner the existing adapter and indicator
+     * are kept and only the list and the listener are replaced. A null list counts as empty.
+     * Start comes last so the banner runs with its adapter already set; an empty list stops the
+     * banner instead of starting it.
      */
     public static void imageBanner(
             Banner banner,
             List<BannerBean> imageBanner,
             final OnBannerListener onBannerListener) {
 
-        banner.setAdapter(new BannerImageAdapter<BannerBean>(imageBanner) {
+        List<BannerBean> items = imageBanner == null ? new ArrayList<BannerBean>() : imageBanner;
+
+        if (banner.getAdapter() instanceof BannerImageAdapter) {
+            // A later call on the same banner keeps the adapter and indicator from the first call
+            // and only swaps in the new list and click listener, so the carousel is not rebuilt.
+            banner.setDatas(items);
+            banner.setOnBannerListener(onBannerListener);
+        } else {
+            banner.setAdapter(createImageAdapter(items))
+                    .setIndicator(new CircleIndicator(banner.getContext()))
+                    .setOnBannerListener(onBannerListener);
+        }
+
+        // With nothing to show there is nothing to loop over, so the banner is stopped instead.
+        if (items.isEmpty()) {
+            banner.stop();
+            return;
+        }
+        banner.start();
+
+    }
+
+    /**
+     * Image adapter used by imageBanner. FIT_XY stretches each image to fill the holder and
+     * ignores its aspect ratio.
+     */
+    private static BannerImageAdapter<BannerBean> createImageAdapter(List<BannerBean> items) {
+        return new BannerImageAdapter<BannerBean>(items) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                // FIT_XY stretches each image to fill the holder and ignores its aspect ratio.
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 RequestOptions options = new RequestOptions();
                 options.priority(Priority.HIGH);
                 ImageLoadUtil.loadImage(holder.imageView.getContext(), data.imageUrl, holder.imageView);
             }
-        }).setIndicator(new CircleIndicator(banner.getContext())).setOnBannerListener(onBannerListener);
-
-        banner.start();
-
+        };
     }
 
 
     public static void set(RecyclerView rv, int spancount, int spacing, int top, int bottom, int left, int right) {
         LayoutMarginDecoration cardMarginDecoration_vertical = new LayoutMarginDecoration(spancount, spacing);
         cardMarginDecoration_vertical.setPadding(rv, top, bottom, left, right);
-        // The decoration is added only when the list has no decoration of any type, so calling
-        // this again on rebind does not stack margins. If some other decoration is already
-        // present, this one is configured but never attached.
-        if (rv.getItemDecorationCount() < 1) {
-            rv.addItemDecoration(cardMarginDecoration_vertical);
+        // Any margin decoration from an earlier call is replaced, so a rebind with new values
+        // takes effect without stacking margins. Decorations of other types stay attached and
+        // the margins are added alongside them.
+        removeMarginDecorations(rv);
+        rv.addItemDecoration(cardMarginDecoration_vertical);
+    }
+
+    /**
+     * Removes every LayoutMarginDecoration from the list. Walks from the end so removing one
+     * does not shift the indices still to be checked.
+     */
+    private static void removeMarginDecorations(RecyclerView rv) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof LayoutMarginDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
         }
     }
 
 
     public static void setMarqueeView(MarqueeView mv, List<String> notifyStrList) {
-        // A null or empty list returns early, so the marquee keeps whatever it was showing before.
+        // A null or empty list stops the marquee and clears the notices it was showing, so a
+        // rebind with no notices does not leave stale text scrolling.
         if (notifyStrList == null || notifyStrList.size() < 1) {
+            mv.stopFlipping();
+            mv.removeAllViews();
             return;
         }
         mv.startWithList(notifyStrList);
